The point list can show orders that don't match what the user is looking at. When an order request returns, it is checked only against the current page number. If the user changes the filter, or moves between pay orders and all orders, while page 1 is still loading, the old answer for page 1 is still accepted. Its rows, total count or "empty" result then land in the wrong list.

A request should ask for what was selected when it was created. Its answer should be silently ignored once the page, the filter or the pay-order choice has changed.

The thread decides whether its answer still matters with a single comparison: `requestId` against `MyPointActivity.getPageNumber(activity)`. That catches a user who has moved on to another page. It misses two other things that shape the query, the pay-order flag and the current filter. Both are passed to `queryMyOrder`, yet neither is looked at again when the answer arrives. Changing a filter probably sends the list back to its first page, so the page number is the value most likely to be equal in exactly the case that goes wrong.

There is a second side to the same problem. The query arguments are read from the activity inside `run()`, on the background thread, whereas `requestId` is fixed in the constructor. A thread created for one selection can therefore send the query for another if the activity changes before `run()` gets that far. Adding a filter comparison after the query would not be enough by itself, because there would be no reliable record of which filter was actually sent.

So I take the page, page size, flag and filter in the constructor and keep them in final fields. The activity creates the thread and starts it in one expression, `new MyPointLoadThread(this, page).start()`, so the values at construction are the ones the user has just chosen. The query then uses only those fields and its two fixed values, and the answer is judged against `requestId` and the same flag and filter fields. The constructor signature stays as it is, so that caller needs no change.

The comparison goes into one small method, `isStale()`, because I want to ask the question twice. The first time is where the page check sits now, straight after the query, and it covers every outcome: rows, an empty page and a null answer. The second time is just before anything in the activity is touched. For that to be useful the rows can't go into the pending list while they are being converted, so they are collected in a local array first. The total count, the clearing of the pending list and the adding of rows then happen together after the second check.

Take a request for page 1 with filter "a", and a user who switches to filter "b" while it is in flight, with the page number still 1. Under the present lines `requestId` is 1 and the page number is 1, so the check passes. The total count becomes that of "a", the pending list is filled with rows of "a", and message 2 goes out. Under the new lines `isStale()` compares "a" with "b", returns true, and the thread ends without touching the paginator or the list. If nothing changes in the meantime, the same request gives the same rows, the same count and the same message 2 as today.

The flag works the same way. A request created with the flag false sends an empty string for it. If the flag is true when the answer arrives and the page is still 1, today's check lets the answer through, and the new one rejects it. The filter comparison has to tolerate null, because nothing in these lines promises that a filter is always set. Two nulls count as the same selection, and null against a real value counts as a change.

I considered giving each request a unique number, which would also separate two requests with identical arguments. That needs the activity to hand out and remember the number, and this class can do without it. The consequence is that switching from "a" to "b" and back to "a" still accepts the first answer for "a". Those rows do belong to the selection on screen, so I am content with that. I also considered posting the final step to the handler, which would close the last small gap between the second check and the list update. It would also change which thread fills the pending list, and I would want to study the activity before doing that.

One effect deserves a check in the activity. A discarded answer sends no message, just as a page mismatch sends none today, and this now happens for filter and flag changes too. If a loading indicator is cleared only by these messages, a change of filter or flag must start its own request. It probably does, since the list would otherwise keep showing the old selection, but it still has to be confirmed.

A test should hold the query open, change the filter while the page stays at 1, release the answer, and assert that the total count and pending list are unchanged and that no message arrives. The same case should run for the flag, and for empty and null answers. Another should change the selection between construction and `start()` and assert that the query carries the values from construction. A last one should leave everything alone and expect the rows in order, followed by message 2.

@@ -1,7 +1,9 @@
 /*
  * Background thread that requests one page of the user's orders for the point list screen and
  * reports back through the activity's handler. The query arguments come from the activity's
- * paginator (current page and page size), its pay-order flag and its current filter. Converted
+ * paginator (current page and page size), its pay-order flag and its current filter, all taken
+ * when the thread is created. If the page number, the flag or the filter has changed by the time
+ * the answer is there, the answer is dropped and no message is sent. Otherwise the converted
  * rows go into the activity's pending list, not the visible list, and the handler moves them over
  * later. Message 2 means rows were added, 3 means an empty page, and 1 means the request returned
  * null.
@@ -17,22 +19,27 @@
 {
 
     /**
-     * requestId is the page number at the time the thread was created. After the query it is
-     * compared with the activity's current page number.
+     * requestId is the page number at the time the thread was created. The query arguments are
+     * captured here as well, so the request asks for what was selected at that moment. After the
+     * query the page number, flag and filter are compared with the activity's current ones.
      */
     public MyPointLoadThread(MyPointActivity activity, int i)
     {
         this.activity = activity;
         requestId = i;
+        page = (new StringBuilder()).append(MyPointActivity.getPaginator(activity).currentPage).toString();
+        pageSize = (new StringBuilder()).append(MyPointActivity.getPaginator(activity).pageSize).toString();
+        payOrder = MyPointActivity.isPayOrder(activity);
+        filter = MyPointActivity.getCurrentFilter(activity);
     }
 
     public final void run()
     {
         // The pay-order flag is sent as "1" or as an empty string. The last two arguments are
         // fixed at "0" and an empty string.
-        MyOrderData data = MyPointActivity.getRequestHelper(activity).queryMyOrder((new StringBuilder()).append(MyPointActivity.getPaginator(activity).currentPage).toString(), (new StringBuilder()).append(MyPointActivity.getPaginator(activity).pageSize).toString(), MyPointActivity.isPayOrder(activity) ? "1" : "", MyPointActivity.getCurrentFilter(activity), "0", "");
-        // results are only used if they belong to the page currently requested
-        if (requestId != MyPointActivity.getPageNumber(activity))
+        MyOrderData data = MyPointActivity.getRequestHelper(activity).queryMyOrder(page, pageSize, payOrder ? "1" : "", filter, "0", "");
+        // results are only used if they belong to the page, flag and filter currently selected
+        if (isStale())
         {
             return;
         }
@@ -40,12 +47,11 @@
         {
             if (data.order_list != null && data.order_list.length > 0)
             {
-                // The total count is updated only when a page comes back with rows.
-                MyPointActivity.getPaginator(activity).totalCount = data.order_count;
-                // The pending list is cleared first, so it holds only this page's rows.
-                MyPointActivity.getPendingList(activity).clear();
                 MyOrderDataDetail aorderdetail[] = data.order_list;
                 int j = aorderdetail.length;
+                // The rows are collected here first, so the activity is not touched until the
+                // whole page is converted and known to be still wanted.
+                MyPointInfo rows[] = new MyPointInfo[j];
                 int i = 0;
                 do
                 {
@@ -60,9 +66,22 @@
                     long l = orderdetail.add_time * 1000L;
                     // The displayed time is the formatted date, a space, and then the hour and
                     // minute.
-                    MyPointActivity.getPendingList(activity).add(new MyPointInfo(orderdetail.order_id, orderdetail.order_status, orderdetail.pay_status, (new StringBuilder()).append(TimeFormatter.formatDate(l)).append(" ").append(TimeFormatter.formatHourMinute(l)).toString(), orderdetail.goods_desc, orderdetail.seller_name, orderdetail.seller_logo, orderdetail.pay_fee, orderdetail.seller_id));
+                    rows[i] = new MyPointInfo(orderdetail.order_id, orderdetail.order_status, orderdetail.pay_status, (new StringBuilder()).append(TimeFormatter.formatDate(l)).append(" ").append(TimeFormatter.formatHourMinute(l)).toString(), orderdetail.goods_desc, orderdetail.seller_name, orderdetail.seller_logo, orderdetail.pay_fee, orderdetail.seller_id);
                     i++;
                 } while (true);
+                // The selection may have changed while the rows were converted.
+                if (isStale())
+                {
+                    return;
+                }
+                // The total count is updated only when a page comes back with rows.
+                MyPointActivity.getPaginator(activity).totalCount = data.order_count;
+                // The pending list is cleared first, so it holds only this page's rows.
+                MyPointActivity.getPendingList(activity).clear();
+                for (int k = 0; k < j; k++)
+                {
+                    MyPointActivity.getPendingList(activity).add(rows[k]);
+                }
                 MyPointActivity.getHandler(activity).sendEmptyMessage(2);
                 return;
             } else
@@ -77,6 +96,24 @@
         }
     }
 
+    /**
+     * True once the activity's page number, pay-order flag or filter differs from the one this
+     * request was created for. Two null filters count as equal.
+     */
+    private boolean isStale()
+    {
+        if (requestId != MyPointActivity.getPageNumber(activity) || payOrder != MyPointActivity.isPayOrder(activity))
+        {
+            return true;
+        }
+        String currentFilter = MyPointActivity.getCurrentFilter(activity);
+        return filter == null ? currentFilter != null : !filter.equals(currentFilter);
+    }
+
     final MyPointActivity activity;
     final int requestId;
+    final String page;
+    final String pageSize;
+    final boolean payOrder;
+    final String filter;
 }
